On the seller upgrade coupon row, a tap decides the new picked state from how the checkbox currently looks, not from the ticket. The checkbox does not react until the row is redrawn, so a second tap before then repeats the first choice instead of undoing it. A tap on a row that has no place in the list also changes the ticket and reports an invalid position.

Each accepted tap should flip the ticket's real state, be reported once and show at once. Taps on a row without a position should leave the selection alone. Click tracking should stay as it is.

The fault is in how onClick chooses the new state. It calls setPicked with the inverse of binding.checkbox.isSelected(), so the checkbox acts as the source of truth for a value the ticket already holds. The checkbox is only a drawing of that value: onItemChanged sets it from couponTicket.isPicked(), and onClick deliberately leaves it alone. Between a tap and the next redraw the two therefore disagree, and any tap landing in that gap is computed from the old picture.

Take an unpicked ticket with an unselected checkbox at position 3, tapped twice before the row is redrawn. Under the present lines the first tap sets picked to true and reports it. The second tap still finds the checkbox unselected, sets picked to true again and reports the same thing again. With the new lines the first tap sets true, reports it and selects the checkbox; the second sets false, reports it and clears the checkbox. The user ends where two taps should end, and each report carries a real change.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to an adapter item, for instance after a full data change that has not been laid out yet. Today the ticket is flipped first and -1 is then handed to onCouponSelectedChanged. For an unpicked ticket in that state, the present result is picked set to true and a report for position -1. With the new lines the ticket stays unpicked and nothing is reported. I read the position before touching the ticket, because a flip the listener cannot place would leave the selection changed with no row to match it.

I considered keeping the checkbox as the source and merely updating it on each tap. That cures the quick double tap, but the result would still hang on a view that can lag behind the ticket whenever something else changes the picked flag. Reading ticket.isPicked() removes that dependency. The opposite half measure, reading the ticket but not redrawing the checkbox, would be worse for the user: a first tap would show no reaction, and an impatient second tap would silently undo it. So the two halves belong together: flip from the ticket, then show the ticket.

The order around the callback matters. I draw the checkbox after onCouponSelectedChanged returns, and I draw it from the ticket rather than from the value I have just written. If the listener refuses the choice and sets the flag back during the call, the checkbox shows the refused state and not a selection that no longer holds. The takeaway picked list passes its own item listener into create; it probably refreshes the list in response, and a later redraw arrives at the same checkbox state because onItemChanged goes through the same small method.

One edge deserves an honest look. If other code unpicks a ticket while its checkbox is still drawn as selected, a tap today writes false again, whereas the new lines pick the ticket. One could argue the user meant to clear what was on screen. I still prefer the ticket, because the listener receives the ticket and should get a transition from its actual state, and the mismatch should last only until the pending redraw.

The other conditions keep their meaning. A null ticket, a ticket that isEnableWhenUse() rejects, or a missing listener still leads to no flip. The two branches that each called the tracking helper collapse into the single call at the end, so every tap is still tracked exactly once, including one ignored for lack of a position. The tracking call still comes after the listener.

The immediate feedback covers only the checkbox. The promotion text is built in onItemChanged, where an unpicked ticket gets PMT_HIDDEN written into it, and I leave that to the normal redraw. Rebuilding it from the click would mean running the whole row binding again before the listener's side has settled, which goes further than this problem needs. The header comment says what a click does, so it has to mention the checkbox and the ignored case.

A test should pin four things: two taps without a rebind produce true and then false, with two reports; the checkbox matches the ticket after each tap; a listener that resets the flag during the callback leaves the checkbox unselected; and a holder with no adapter position neither changes the ticket nor calls the listener. A disabled ticket is worth one more case, since its condition now shares a line with the listener check.

@@ -1,7 +1,9 @@
 /*
  * Renders a seller upgrade coupon with its own layout, where the ticket is bound as the model.
  * Clicks on the info area reach onClick through an OnViewMoreClickListener. onClick flips the
- * ticket's picked flag and reports it to the listener. When the row is drawn, an unpicked ticket
+ * ticket's own picked flag, reports it to the listener and then draws the checkbox from the ticket.
+ * A click on a row without an adapter position changes nothing and is not reported.
+ * When the row is drawn, an unpicked ticket
  * has its promotion message type set to hidden before the promotion text is built, so only picked
  * tickets can show that message.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.life.R;
 import com.quavelia.life.databinding.LayoutCouponSellerUpgradeBinding;
@@ -52,15 +55,8 @@
         LayoutCouponSellerUpgradeBinding binding = getBinding();
         CouponTicket ticket = binding.getModel();
         // This holder checks only that the ticket is enabled for use, not that it is usable.
-        if (ticket != null && ticket.isEnableWhenUse()) {
-            if (mListener != null) {
-                // The inverse of the checkbox as drawn becomes the new picked flag; the checkbox
-                // is not changed here.
-                ticket.setPicked(!binding.checkbox.isSelected());
-                mListener.onCouponSelectedChanged(ticket, getAdapterPosition());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        if (ticket != null && ticket.isEnableWhenUse() && mListener != null) {
+            togglePicked(ticket);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -75,7 +71,7 @@
         // Picking the ticket later does not set the type back in this method.
         if (!couponTicket.isPicked()) couponTicket.setPromoteMsgType(PromoteMsgType.PMT_HIDDEN);
         initPromoteAndExpandableTextView(couponTicket, binding.textDiscountMsg, binding.expandTextView, binding.divider);
-        binding.checkbox.setSelected(couponTicket.isPicked());
+        showPicked(couponTicket);
     }
 
     @Override
@@ -84,4 +80,30 @@
         return businessType;
     }
 
+    /**
+     * Flips the picked flag of the ticket and reports it to the listener, which must not be null.
+     * The flag is read from the ticket and not from the checkbox, which can lag behind it until
+     * the row is redrawn.
+     */
+    private void togglePicked(CouponTicket ticket) {
+        // Read before the ticket is touched: without a position the listener could not tell
+        // which row has changed, so the ticket has to stay as it is.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ticket.setPicked(!ticket.isPicked());
+        mListener.onCouponSelectedChanged(ticket, position);
+        // Drawn after the callback, so that a flag the listener has set back is shown as such.
+        showPicked(ticket);
+    }
+
+    /**
+     * Draws the checkbox from the picked flag of the ticket.
+     */
+    private void showPicked(CouponTicket ticket) {
+        getBinding().checkbox.setSelected(ticket.isPicked());
+    }
+
 }
